The course-session list can only be loaded once. Retrying after a failure just adds whatever comes back to the rows already held. A response that breaks partway through parsing leaves half a list behind, and the next load appends the full list after it. A broadcast whose session list comes back as an empty array shows a blank content view instead of the empty state. The hosting screen also has no way to ask for fresh data. The list should be reloadable on demand, each load should replace the previous rows, and an empty result should show the empty state.

Today the fragment does one load. onCreateViewLazy calls initView and then initData. initData posts the "classId" argument as the broadcast id, and onSuccess appends one JavaBean per entry of broadcastContentInfoList straight into datas, the list backing the adapter. The only other caller of initData is the LoadingLayout retry listener. It calls initData and then showLoading. Nothing ever clears datas, so every successful load adds to whatever is already there.

The appending causes the first real defect. If an entry in the array is missing one of the fields read with getString, say classTime, getString throws JSONException partway through the loop. The entries parsed before it are already in datas, and the adapter has not been notified. What OkHttpUtil does with that exception still has to be checked. It probably ends in onError, which shows the error state with its retry button. A retry then appends the whole list again behind the stale partial rows. Take a response whose third of four entries lacks classTime. The first attempt leaves two beans in datas. If the retry succeeds, the adapter ends up with six rows, and the first two are duplicates.

The second defect is the empty check. StringUtil.isNull is applied to the raw string of broadcastContentInfoList. It probably catches an absent or "null" value, but not "[]". With "[]" the loop runs zero times, notifyDataSetChanged is called on an empty list, and showContent is shown, so the user sees a blank page where the empty view belongs.

The third gap is that nothing outside the fragment can reload it. ClassDetailsActivity creates a ClassCoursesFragment and hosts it, but it has no entry point to refresh the sessions after something changes. The retry listener is the only trigger, and it only appears after a failure.

I will add a public refresh method as the one place that starts a reload. It switches the LoadingLayout to loading and then calls initData. The retry listener will use it too. The listener currently calls initData first and showLoading second. That order only works because the callback arrives later, and it would overwrite the result state if the callback ever came back synchronously. Putting showLoading first is the correct order in both cases. refresh returns without doing anything when adapter is still null. The fragment is created lazily, so the hosting activity may call refresh before onCreateViewLazy has run. In that case initData would dereference datas and the bound views before they exist. The normal first load already happens in onCreateViewLazy, so skipping the call loses nothing.

refresh also returns without doing anything while a request is in flight. A private isLoading flag records this. initData sets it at the start, and onSuccess and onError clear it as their first statement. I clear it before any parsing because onSuccess may throw JSONException out of getJSONObject("result") or out of the loop. If the flag were cleared later, a parse failure would leave it set forever and block every future refresh. Without the flag, two overlapping refreshes would race: both responses would replace datas, and whichever arrived last would win, possibly an older one. Dropping the second call is the simpler rule, and the caller can try again once the first load finishes.

To make each load replace the previous one, onSuccess will no longer write into datas while it parses. It will collect beans into a local loaded list and swap them in only after the loop finishes, with datas.clear() followed by datas.addAll(loaded) and then notifyDataSetChanged. I considered simply calling datas.clear() at the top of initData. That would empty the visible list as soon as a refresh starts, and a failed refresh would leave nothing on screen. Clearing at the start of onSuccess has a similar problem: a JSONException midway would still leave a partial list behind. With the local list, a parse failure leaves the previous rows exactly as they were. datas stays the same ArrayList instance that was handed to AbsReAdapter, which matters because the adapter holds that reference from initView and would not see a reassigned list.

The empty state is then decided by loaded.isEmpty() rather than only by the StringUtil.isNull test. The isNull check stays in place and still guards getJSONArray, so a value that StringUtil.isNull rejects is never parsed as an array. Either path that yields no sessions now ends in showEmpty, after the adapter has been notified of the cleared list. With "[]" the result is now showEmpty instead of a blank showContent. With a null list field the visible result is still showEmpty, but datas is also cleared and the adapter notified. The old code left that branch alone, which did not matter until reloads existed.

For the example above, the first response still throws at the third entry. Because loaded is local, datas stays empty and nothing is appended. The retry through refresh shows loading and then, on success, holds exactly four rows. A refresh from ClassDetailsActivity after a successful load replaces the four rows with the server's current list instead of making it eight.

Some things stay as they are. The request URL and the "id" parameter do not change. The bean slot mapping does not change: javabean1 id, javabean2 classNumbers, javabean3 name, javabean4 classTime. showData, the empty item click listener and onStart also stay as they are. The comment about the missing errorCode check is still true and stays. The header comment says initData "appends" to datas and lists the states, so I will rewrite it to describe the replacement, the refresh entry point, the loading state and the empty-array case. The retry listener's comment also changes, because it now describes refresh.

A test alongside CourseTabsTest should pin down four things. Two successive successful responses with three entries each leave three rows, not six. A response of "[]" shows the empty view. A response that fails on its second entry leaves the earlier rows untouched. A refresh issued while a request is pending sends no second request. The existing lookup of R.id.recycleview_recycleview in that test is unaffected, because the view ids and the layout stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the course sessions of one broadcast in a lazily created fragment. initView sets up the
  * RecyclerView, the adapter and the retry handler. initData then posts the "classId" argument as
- * the broadcast id, walks the result's broadcastContentInfoList array and appends one JavaBean per
- * session to datas before notifying the adapter. The LoadingLayout shows content after a parse,
- * empty when StringUtil.isNull rejects the list field, and error when the request fails.
+ * the broadcast id, walks the result's broadcastContentInfoList array and replaces the contents of
+ * datas with one JavaBean per session before notifying the adapter. refresh reloads the list on
+ * demand, for the retry handler or the hosting activity. The LoadingLayout shows loading while a
+ * reload runs, content after a parse that yields sessions, empty when StringUtil.isNull rejects the
+ * list field or the array has no entries, and error when the request fails.
  */
 package com.ralterix.education.jyms_teacher.fragment;
 
@@ -42,6 +44,8 @@
     LoadingLayout recycleviewLoadinglayout;
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
+    // True while a request started by initData has not yet reached onSuccess or onError.
+    private boolean isLoading;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -55,7 +59,21 @@
         initData();
     }
 
+    /**
+     * Reloads the session list from the server and replaces the rows that are shown. Does nothing
+     * before the view has been created, since the first load happens then anyway, or while a
+     * request is still in flight.
+     */
+    public void refresh() {
+        if (adapter == null || isLoading) {
+            return;
+        }
+        recycleviewLoadinglayout.showLoading();
+        initData();
+    }
+
     private void initData() {
+        isLoading=true;
         Bundle bundle=getArguments();
         // The class id passed in the arguments is sent as the broadcast id.
         String broadcastId=bundle.getString("classId");
@@ -68,12 +86,17 @@
 
             @Override
             public void onSuccess(String json) throws JSONException {
+                // Cleared before parsing so that a JSONException below cannot block later reloads.
+                isLoading=false;
                 Log.e("课程详情","======"+json);
 
                 JSONObject object=new JSONObject(json);
                 // No errorCode is checked here; if the result object is missing, getJSONObject
                 // throws JSONException out of onSuccess.
                 JSONObject ob=object.getJSONObject("result");
+                // Sessions are collected into a fresh list and only then swapped into datas, so a
+                // reload replaces the old rows and a parse failure leaves them untouched.
+                List<JavaBean> loaded=new ArrayList<>();
                 // The list field is read as a string first so that StringUtil.isNull can test it
                 // before it is parsed as an array.
                 if (!StringUtil.isNull(ob.getString("broadcastContentInfoList")))
@@ -90,18 +113,25 @@
                         bean.setJavabean3(content.getString("name"));
                         bean.setJavabean4(content.getString("classTime"));
 
-                        datas.add(bean);
+                        loaded.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
-                    recycleviewLoadinglayout.showContent();
+                }
+                // datas keeps its identity because the adapter holds a reference to it.
+                datas.clear();
+                datas.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (loaded.isEmpty())
+                {
+                    recycleviewLoadinglayout.showEmpty();
                 }else
                 {
-                    recycleviewLoadinglayout.showEmpty();
+                    recycleviewLoadinglayout.showContent();
                 }
             }
 
             @Override
             public void onError(String message) {
+                isLoading=false;
                 recycleviewLoadinglayout.showError();
             }
         });
@@ -136,10 +166,9 @@
         recycleviewLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new request and switches to the loading state; the callback replaces
-                // that state once the response or error arrives.
-                initData();
-                recycleviewLoadinglayout.showLoading();
+                // refresh switches to the loading state before starting the request, so the
+                // callback's content, empty or error state always comes last.
+                refresh();
             }
         });
 
